Waypoint validation before an offline route trusts any number that parses. "NaN", "Infinity" and positions off the globe still get a segment file name. With no coverage boxes set, NaN is looked up as E0_N0.rd5 and can pass. The valid edges lon 180 and lat 90 are named E180 and N90, cells that do not exist, so such a point is refused. Only real positions should be accepted, and both edges should be usable.

In hasRouteData each waypoint is parsed with Double.parseDouble and used as it is. parseDouble accepts "NaN", "Infinity" and any magnitude, and nothing checks the range. When coverageBoxes is set, NaN fails every comparison in the box loop and is rejected, though only by chance. When coverageBoxes is null, the only remaining gate is the file check through tileName. There Math.floor(NaN) is NaN and the int cast turns it into 0. So "NaN,NaN|10.05,47.05" looks for E0_N0.rd5, and if that cell is installed it counts as valid map data. The engine then receives a nonsense waypoint instead of the clean 400 "The phone has no map data for this route".

The opposite problem sits in tileName. Floor sends 180 / 5 = 36 to 36, times 5 = 180, so lon 180.0 becomes E180. The same happens for lat 90.0, which becomes N90. Those are the closing edges of the last cells, not the start of new ones. No file by those names can exist, so a legal waypoint exactly on the antimeridian or the pole is always refused. The lower edges are already right: -180 floors to W180 and -90 to S90, and both are real cells.

I handle each cause where it lives. In hasRouteData, right after parsing, I add one check that lon lies in -180 to 180 and lat in -90 to 90. I write it as the negation of the in-range condition, so NaN, which makes every comparison false, is rejected by the same test as the infinities and out-of-range values. No separate isNaN or isInfinite calls are needed. The check runs before the coverage-box loop, so the box loop keeps its current inclusive semantics for points that are real. In tileName I cap the computed corner at 175 for longitude and 85 for latitude. I considered special-casing 180 and 90 with equality tests, but the cap reads as one rule: a value on the top edge belongs to the cell below it. tileName is public and also builds names from cell centres elsewhere. Those centres are x + 0.5, well below the caps, so those names do not change. The comment in tileName needs a sentence about the cap, and the new range check needs its own comment.

Examples under the new lines: tileName(180.0, 47.1) now gives E175_N45.rd5 instead of E180_N45.rd5. tileName(-180.0, -90.0) still gives W180_S90.rd5. hasRouteData("NaN,NaN|10.05,47.05", ...) with coverageBoxes null now returns false before any file lookup, where before it depended on E0_N0.rd5 being present. "200,47|10.05,47.05" is now refused by the range check rather than by a missing E200 file, so route still answers 400 with the same text.

A test should assert tileName(180.0, 90.0) equals "E175_N85.rd5" and that the existing tileName cases are unchanged. It should also assert hasRouteData is false for "NaN,NaN", "Infinity,47" and "10,91" paired with a valid point, with coverageBoxes null and an E0_N0 file present.

@@ -36,8 +36,11 @@
   public static String tileName(double lon, double lat) {
     // Floor rather than truncation sends negatives down: lon -3.2 gives floor(-0.64) = -1, times 5
     // = -5, named W5; lat 47.1 gives N45, so the file is W5_N45.rd5.
-    int lonSegment5 = (int) Math.floor(lon / 5.) * 5;
-    int latSegment5 = (int) Math.floor(lat / 5.) * 5;
+    // Lon 180 and lat 90 are the closing edges of the last cells, not the start of new ones, so
+    // the corner is capped: lon 180 lies in E175 and lat 90 in N85. The lower edges need no cap,
+    // -180 and -90 already name the real cells W180 and S90.
+    int lonSegment5 = Math.min((int) Math.floor(lon / 5.) * 5, 175);
+    int latSegment5 = Math.min((int) Math.floor(lat / 5.) * 5, 85);
     return (lonSegment5 < 0 ? "W" + -lonSegment5 : "E" + lonSegment5)
         + "_"
         + (latSegment5 < 0 ? "S" + -latSegment5 : "N" + latSegment5)
@@ -66,6 +69,11 @@
       try {
         double lon = Double.parseDouble(lonLatPair[0]);
         double lat = Double.parseDouble(lonLatPair[1]);
+        // parseDouble also accepts NaN, the infinities and values off the globe; NaN fails every
+        // comparison, so one range test rejects all of them before any box or file lookup.
+        if (!(lon >= -180. && lon <= 180. && lat >= -90. && lat <= 90.)) {
+          return false;
+        }
         // Reads the volatile field into a local, so the null check and the loop see the same list.
         ArrayList currentBoxes = coverageBoxes;
         if (currentBoxes != null) {
